Moving the speed and acceleration bars on the touchpad settings screen gives no feedback for each step, although the same screen lets the user turn sound and vibration effects on. Each step the user makes should click and buzz, following those two checkboxes.

The settings screen has checkboxes for sound and vibration effects, stored as booleans under PREFERENCE_SOUND and PREFERENCE_VIBRATION and checked by default. With the touchpad extra it also shows two seek bars. Their listener in bindSeekBar does one thing on each change: it stores the new progress with putInt. Dragging the speed bar from 3 to 6 therefore makes three silent writes. The only feedback is the thumb moving, even for a user who has asked for sound and vibration.

I want the listener itself to produce the feedback, using the view calls every View offers: playSoundEffect with SoundEffectConstants.CLICK, and performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I could read the two flags once, when bindSeekBar runs. The checkboxes sit on the same screen, though, and a user who unticks vibration and then drags a bar expects silence straight away. So I read the flags from pref on every change. The fallback is true, the same default the checkboxes set, so a key that was never stored counts as on. The system's own touch-sound and haptic settings can still mute these calls, which is the right layering.

Only changes the user makes should give feedback, so everything is guarded by fromUser. The initial setProgress runs before the listener is attached, so it fires nothing either way. The guard also keeps later changes made in code silent. The stored value is still written for every change, as the existing comment says. onProgressChanged fires only when the integer progress changes, so the speed bar clicks at most once per step across its range, not on every pixel of the drag. Two imports from android.view are needed. Nothing else in the file changes, and callers that start the activity see the same screen.

Take a user drag from 3 to 4 with both keys unset. Today it stores 4 and nothing else. After the change it stores 4, plays one click and gives one haptic tick. With vibration unticked it stores 4 and only clicks. A test should check that both flags default to on, and that a change with fromUser false gives no feedback.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -77,6 +79,17 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// Every change is stored, whether or not the user made it.
 				pref.edit().putInt(key, progress).apply();
+				// Steps the user makes are confirmed with the effects this screen configures, read
+				// afresh each time so a checkbox toggled above applies at once. Changes made in code
+				// stay silent.
+				if (fromUser) {
+					if (pref.getBoolean(PREFERENCE_SOUND, true)) {
+						bar.playSoundEffect(SoundEffectConstants.CLICK);
+					}
+					if (pref.getBoolean(PREFERENCE_VIBRATION, true)) {
+						bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
